When publishing a kid activity fails, the page fires one short toast per problem, and most carry the same text, "您还有内容未填写完整". The user cannot tell what is missing, or whether it belongs to this page or the step before.

A failed publish should give one message that stays until dismissed, names everything missing, and distinguishes what belongs to the previous step. The first incomplete interaction item, or failing that the first empty required field, should be brought into view.

The distance label should be marked as an error only when location sign-in needs it. What blocks publishing stays unchanged.

Today validate() runs every check and calls ToastUtils.showShort for each one that fails. Running them all is right, because it lets every bad field be coloured in one pass, but the reporting does not match that design. Three of the texts are specific: the agreement, the contact phone and the contact name. Everything else, from the missing end time to an incomplete interaction item, says "您还有内容未填写完整".

That leaves the user guessing. With a missing title, a missing place and a missing number of applicants, the same sentence is issued three times, and none of them says which. Where a specific toast fires first, it is followed by the generic ones, and each new toast probably replaces the previous one, so the useful text is the one that gets lost.

There is a second difficulty. Many of the checked values have no input among the fields that validate() reads here: apply end time, start and end time, introduction, title, type, place and applicant limit come only from createKidActBean. The caller passes that bean in as the "actBean" extra, so those values are probably filled in on the page before. A user who scrolls up and down this page looking for an empty title will never find one, so the message has to say that the fix is a step back.

The distance label has a related fault. validate() colours tvCheckPoi with #FFF96791 whenever the distance text is empty, yet the publish is refused for it only if getSignType() is 1 and the stored distance is 0. With scan sign-in the label turns to the error colour for a value nobody needs. If I am going to tell the user exactly what is missing, the colours on the page must agree with the message.

My approach is to let validate() collect names instead of speaking. It clears a list, adds one entry per failed check, and returns whether the list is empty. publish() stays the only place that decides what to do with a failure, which is where the -1 flag is already set. This keeps validate() free of user interface messages, and the boolean it returns follows from the same conditions as today.

I considered simply giving each toast its own text. That is the smallest step, but up to thirteen toasts in a row would still be useless, and a single toast holding many lines is likely to be cut off and disappears by itself. A platform AlertDialog can hold the full list, stays until the user dismisses it and needs no new layout. I use the existing sentence as its title, so the wording is familiar, and the list as its message, one entry per line.

For entries from the bean I add the prefix "上一步：" in one small helper. A separate group with its own heading would also work, but it needs two lists and more formatting for the same information. The contact fields share another helper that sets the hint colour, records the name and remembers the first empty field. It returns true when the field is filled, so the bean still receives a contact value only when there is one, as now.

Showing where to look needs a position. check() already walks all the items and sets their flags, so it can return the index of the first one it marks, or -1. I track that with a local variable rather than by reading bean.check, since the flags are never cleared there and an old one could point at an item that has been completed since. The position in the RecyclerView is that index plus the adapter's header count.

If no item is marked, the target is the first empty field. Those fields live in the footer, which comes directly after the items, so its position is the header count plus the number of items. The footer may be off screen, in which case asking the field for focus straight away would achieve little. I therefore scroll first and post the focus request, so that it runs after the layout pass. This assumes that the list scrolls itself; if the layout nests it in another scrolling container, that still has to be checked.

Take a scan sign-in with the agreement ticked, an empty phone, an empty distance and a missing title, all else complete. The present lines show "请输入联系人手机号码" and then "您还有内容未填写完整", and colour both the phone hint and the distance label #FFF96791. The new lines show one dialog with "联系人手机号码" and "上一步：活动标题", colour only the phone hint, put the label at #999999, and move the focus to the phone field.

Now take location sign-in with everything complete except the distance and the title of the second item, no header in the list. Today the same generic sentence appears twice, assuming hasEmpty() reports the empty title as I expect. With the new lines the dialog lists "签到距离" and "互动内容", check() returns 1, and the list scrolls to position 1. The item comes before the footer, so it wins over the distance field, whose label is still marked.

Some edges need care. An empty distance must still be stored as 0, whatever the sign-in type, because the bean gets that value today. hasEmpty() must remain the test that blocks publishing; check() uses its own conditions, and I do not want its result to refuse something that passes now. If only the agreement or previous-step values are missing and no item is marked, there is nothing to scroll to and the dialog appears alone. In modify mode a disabled distance field would just decline the focus.

Switching the sign-in type also matters. After a failed publish with location sign-in the label is marked, and choosing scan makes the distance irrelevant, so the radio listener should put the label back to #999999 at that moment instead of leaving it until the next attempt. The comment on the distance watcher has to say that the highlight is for a required distance. ToastUtils loses its last use here, so its import goes.

CreateKidFrg starts this page with the "actBean" and "modify" extras and waits for a result; neither the extras nor the -1 flag changes, so it gets what it gets now. A test should pin down that one failed publish lists every missing name once, that scan sign-in with an empty distance neither blocks nor colours the label, and that location sign-in does both. It should also cover check() returning the first incomplete index, and -1 for complete items. CreateKidActTest already starts this activity, and whether it looks for the old toasts still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.member.kidsparty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.belbeto.member.R;
@@ -89,6 +89,14 @@
      */
     int isUploadSuccess = 0;//1 上传成功, -1 校验未通过, 0 未提交
     boolean isModify = false;//是否为修改活动
+    /**
+     * Names of everything the last validate() found missing; empty when the page may be published.
+     */
+    final List<String> problems = new ArrayList<>();
+    /**
+     * First required footer field that the last validate() found empty, or null.
+     */
+    EditText firstEmptyField;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the highlight that validate() puts on the label when the distance is
+                // Clears the highlight that validate() puts on the label when a required distance is
                 // empty; clearing the text does not re-highlight it until the next validate().
                 if (!TextUtils.isEmpty(s)) {
                     tvCheckPoi.setTextColor(Color.parseColor("#999999"));
@@ -371,31 +379,58 @@
             presenter.upload(createKidActBean, isModify);
         } else {
             isUploadSuccess = -1;
-            check();
-        }
+            showProblems(check());
+        }
+    }
+
+    /**
+     * Brings the first marked item, or else the first empty footer field, into view and names
+     * everything that is missing in one dialog.
+     */
+    private void showProblems(int firstMarkedItem) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        if (firstMarkedItem >= 0) {
+            rvContent.scrollToPosition(headerCount + firstMarkedItem);
+        } else if (firstEmptyField != null) {
+            // The footer follows the last item; it must be laid out before the field takes focus.
+            rvContent.scrollToPosition(headerCount + adapter.getData().size());
+            rvContent.post(firstEmptyField::requestFocus);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("您还有内容未填写完整")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
      * Sets the check flag on every item with an empty title, every choice option with an empty
      * selectName, and every column item missing a title or intro, then redraws them all. Every
-     * adapter entry is cast to ItemInteractBean. Flags are only set here, never cleared.
-     */
-    private void check() {
+     * adapter entry is cast to ItemInteractBean. Flags are only set here, never cleared. Returns
+     * the index of the first item found incomplete in this pass, or -1.
+     */
+    private int check() {
+        int firstMarked = -1;
+        int index = 0;
         for (MultiItemEntity entity : adapter.getData()) {
             ItemInteractBean bean = (ItemInteractBean) entity;
-            if(TextUtils.isEmpty(bean.title)) bean.check = true;
+            boolean marked = false;
+            if(TextUtils.isEmpty(bean.title)) marked = bean.check = true;
             if (bean instanceof ItemChoiceInteractBean) {
                 for(ChoiceBean choiceBean:((ItemChoiceInteractBean) bean).itemList){
-                    if(TextUtils.isEmpty(choiceBean.selectName)) choiceBean.check = true;
+                    if(TextUtils.isEmpty(choiceBean.selectName)) marked = choiceBean.check = true;
                 }
             }
             if (bean instanceof ItemColumnBean) {
                 ItemColumnBean columnBean = (ItemColumnBean) bean;
                 if(TextUtils.isEmpty(columnBean.title)||TextUtils.isEmpty(columnBean.intro))
-                    columnBean.check = true;
-            }
+                    marked = columnBean.check = true;
+            }
+            if (marked && firstMarked < 0) firstMarked = index;
+            index++;
         }
         adapter.notifyDataSetChanged();
+        return firstMarked;
     }
 
     /**
@@ -404,89 +439,64 @@
      * returns false.
      */
     private boolean validate() {
-        boolean flag = true;
-        if (!ivAgree.isSelected()) {
-            ToastUtils.showShort("请勾选同意协议");
-            flag = false;
-        }
-
-        // An empty field stores distance 0 and highlights the label; that only fails validation
-        // below when signType is 1.
-        if (!TextUtils.isEmpty(etPoiRange.getText().toString())) {
-            createKidActBean.setSignDistance(Integer.parseInt(etPoiRange.getText().toString()));
-            tvCheckPoi.setTextColor(Color.parseColor("#999999"));
-        } else {
-            createKidActBean.setSignDistance(0);
-            tvCheckPoi.setTextColor(Color.parseColor("#FFF96791"));
-        }
-
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtils.showShort("请输入联系人手机号码");
-            etPhone.setHintTextColor(Color.parseColor("#FFF96791"));
-            flag = false;
-        } else {
-            etPhone.setHintTextColor(Color.parseColor("#999999"));
+        problems.clear();
+        firstEmptyField = null;
+        if (!ivAgree.isSelected()) problems.add("请勾选同意协议");
+
+        if (requireField(etName, "联系人名字"))
+            createKidActBean.setContactName(etName.getText().toString());
+        if (requireField(etPhone, "联系人手机号码"))
             createKidActBean.setContactPhone(etPhone.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(etName.getText())) {
-            etName.setHintTextColor(Color.parseColor("#FFF96791"));
-            ToastUtils.showShort("请输入联系人名字");
-            flag = false;
-        } else {
-            etName.setHintTextColor(Color.parseColor("#999999"));
-            createKidActBean.setContactName(etName.getText().toString());
+
+        // An empty field always stores distance 0, but only signType 1, the location (rb_poi)
+        // sign-in, needs a nonzero distance.
+        String distance = etPoiRange.getText().toString();
+        createKidActBean.setSignDistance(TextUtils.isEmpty(distance) ? 0 : Integer.parseInt(distance));
+        boolean distanceMissing = createKidActBean.getSignType() == 1 && createKidActBean.getSignDistance() == 0;
+        tvCheckPoi.setTextColor(Color.parseColor(distanceMissing ? "#FFF96791" : "#999999"));
+        if (distanceMissing) {
+            problems.add("签到距离");
+            if (firstEmptyField == null) firstEmptyField = etPoiRange;
         }
         if (!adapter.getData().isEmpty())
             createKidActBean.setInteraction(new ArrayList<>(adapter.getData()));
 
-        if (createKidActBean.getApplyEndTime() == null) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
-        if (createKidActBean.getActStartTime() == null) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
-        if (createKidActBean.getActEndTime() == null) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
+        requirePrevious(createKidActBean.getApplyEndTime() != null, "报名截止时间");
+        requirePrevious(createKidActBean.getActStartTime() != null, "活动开始时间");
+        requirePrevious(createKidActBean.getActEndTime() != null, "活动结束时间");
         // The introduction is accepted either as an uploaded introUrl or as a local path.
-        if (createKidActBean.getIntroUrl() == null && createKidActBean.getPath() == null) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
-        if (TextUtils.isEmpty(createKidActBean.getTitle())) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
-        if (TextUtils.isEmpty(createKidActBean.getActType())) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
-        if (createKidActBean.getActPlaceAddr() == null) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
+        requirePrevious(createKidActBean.getIntroUrl() != null || createKidActBean.getPath() != null, "活动介绍");
+        requirePrevious(!TextUtils.isEmpty(createKidActBean.getTitle()), "活动标题");
+        requirePrevious(!TextUtils.isEmpty(createKidActBean.getActType()), "活动类型");
+        requirePrevious(createKidActBean.getActPlaceAddr() != null, "活动地点");
         // An applyNumLimit of 0 counts as not filled in.
-        if (createKidActBean.getApplyNumLimit() == 0) {
-            flag = false;
-            ToastUtils.showShort("您还有内容未填写完整");
-        }
-        // signType 1 is the location (rb_poi) sign-in, which needs a nonzero distance.
-        if (createKidActBean.getSignType() == 1 && createKidActBean.getSignDistance() == 0) {
-            ToastUtils.showShort("您还有内容未填写完整");
-            flag = false;
-        }
-        if (adapter.hasEmpty()) {
-            ToastUtils.showShort("您还有内容未填写完整");
-            flag = false;
-        }
+        requirePrevious(createKidActBean.getApplyNumLimit() != 0, "报名人数");
+        if (adapter.hasEmpty()) problems.add("互动内容");
         // Copies the adapter's current list into the bean every time, so an empty list also
         // replaces the earlier interaction list.
         createKidActBean.setInteraction(new ArrayList<>(adapter.getData()));
-        return flag;
+        return problems.isEmpty();
+    }
+
+    /**
+     * Colours the hint of a contact field and records the field when it is empty. Returns true
+     * when it is filled in.
+     */
+    private boolean requireField(EditText field, String name) {
+        boolean filled = !TextUtils.isEmpty(field.getText());
+        field.setHintTextColor(Color.parseColor(filled ? "#999999" : "#FFF96791"));
+        if (!filled) {
+            problems.add(name);
+            if (firstEmptyField == null) firstEmptyField = field;
+        }
+        return filled;
+    }
+
+    /**
+     * Records a missing value that can only be filled in on the previous step.
+     */
+    private void requirePrevious(boolean filled, String name) {
+        if (!filled) problems.add("上一步：" + name);
     }
 
 
@@ -567,6 +577,8 @@
                 break;
             case R.id.rb_scan:
                 createKidActBean.setSignType(2);
+                // Scan sign-in needs no distance, so an earlier error highlight no longer applies.
+                tvCheckPoi.setTextColor(Color.parseColor("#999999"));
                 break;
         }
     }
